For a rental reply, the progress bar sometimes ignores a successful answer. When a successful reply for a property with a rented section arrives without its plot section, or with a plot section but no plot shape, the update fails internally and the bar keeps whatever it showed before. The user then sees stale progress that belongs to earlier data. A missing plot section should read as no checks and none done, as it already does for other properties, and a missing shape should be treated like any non-rectangular one. Complete replies must show exactly what they show today.

For a property with a rented section, the listener sizes the bar from the plot alone. plotSize starts at 0, and only when getPlot() is not null does it become 5 for a rectangular plot or 3 for anything else. That check shows that a missing plot section is expected, and that it is meant to amount to zero checks.

The very next statement forgets this. It passes getPlot() straight to Collections.frequency, which throws a NullPointerException for a null collection. The throw comes before setMax is reached, so neither value of the bar changes, and the catch block merely prints the trace. The 0 that was so carefully kept for a missing plot is never used.

The shape test has the same flaw one step earlier. It calls equals on the result of getPlotShape(), so a plot that arrives without a shape throws as well. The comment there says any shape other than rectangular gives 3, and an absent shape is plainly not rectangular, so the lower count is the natural reading. Comparing from the literal gives that result and keeps the exact, case-sensitive match that the comment insists on.

The branch for properties without a rented section already has the right rule, written out twice as a conditional that falls back to 0 for plot and for home. I could copy that conditional a third time into the rental branch, but the rule was lost precisely because each call site has to remember it. I prefer one small private method, countTrue, that owns the rule and is used by all three counts. It takes a Collection of any element type, which is all Collections.frequency needs, so it makes no assumption about the declared list types and costs only one import. I also considered returning early when the plot is missing, but that would leave the old numbers on the bar, which is the very fault.

Take a bar sitting at max 5 and progress 2, and a successful rental reply whose plot is null. At present the count throws and the bar stays at 2 of 5. With the new lines plotSize remains 0, countTrue returns 0, and the bar goes to max 0 and progress 0. Now take a rental reply with plot [true, true, false] and no shape. At present the shape comparison throws and the bar again keeps its old values; afterwards it shows max 3 and progress 2.

A maximum of 0 deserves a thought, since it looks odd. ProgressBar accepts it and draws an empty bar, and the other branch already arrives at the same pair when both sections are absent, because its sizes count missing lists as 0 too. Using 3 or 5 for a missing plot would suggest outstanding checks that the reply never mentioned, so I keep the zero. An empty plot list is a different matter: it is not null, so it still gets 5 or 3 with nothing done.

Nothing moves for complete data. A rectangular plot of [true, false, true] still gives 2 of 5, and for other properties countTrue returns the same numbers as the conditionals it replaces. The broad catch stays, since a null status or an unexpected response type still ends there. The constructor is unchanged, so CommonApiClass can go on passing a new listener to getPlotHomeDetails as it does now. The class comment should say how missing sections count, because it otherwise only covers what the maximum and progress mean, failures and exceptions.

Tests should start from a bar with non-zero values, otherwise an untouched bar could pass for an updated one. The cases worth pinning are a rental reply with no plot, one with a plot but no shape, one with a rectangular plot, and one with the word capitalised, which must still give 3. For the other branch, a null home beside a filled plot guards the shared count.

@@ -1,8 +1,9 @@
 /*
  * Turns the plot-and-home details reply into values on a ProgressBar: the maximum is the number of
  * checks, and the progress is how many of them are true. Replies that are not a success leave the
- * bar untouched. Any exception, including a null status, is only printed and shows the user
- * nothing.
+ * bar untouched. A section that is missing from a successful reply counts as having no checks, so
+ * the bar still follows that reply. Any exception, including a null status, is only printed and
+ * shows the user nothing.
  */
 package com.ralrenor.utec.threed.network.common_api;
 
@@ -12,6 +13,7 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.threed.network.model.requirement.PlotAndHomeDetailsResponse;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public final class ProgressUpdateListener implements NetworkManagerListener {
@@ -29,17 +31,18 @@
                 Integer plotSize = 0;
                 Integer homeSize = 0;
                 if (response.getPayload().isRentAnySectionOfProperty()) {
-                    // Only the plot section counts towards completion here
+                    // Only the plot section counts towards completion here. Without one the bar
+                    // goes to max 0 and progress 0.
                     if (response.getPayload().getPlot() != null) {
                         // The shape must equal rectangular exactly, case included. For example, a
                         // rectangular plot whose list is [true, false, true] gives max 5 and
-                        // progress 2, while any other shape gives max 3.
-                        if (response.getPayload().getPlotShape().equals("rectangular"))
+                        // progress 2, while any other shape, or a missing one, gives max 3.
+                        if ("rectangular".equals(response.getPayload().getPlotShape()))
                             plotSize = 5;
                         else
                             plotSize = 3;
                     }
-                    Integer trueValuePlot = Collections.frequency(response.getPayload().getPlot(), true);
+                    Integer trueValuePlot = countTrue(response.getPayload().getPlot());
                     // The max is set before the progress because ProgressBar clamps progress to
                     // the current max.
                     progressBar.setMax(plotSize);
@@ -53,10 +56,8 @@
                     // with 2 true give max 10 and progress 5.
                     progressBar.setMax(plotSize + homeSize);
                     // A null plot or home list counts as 0 here, as the sizes above do.
-                    Integer trueValuePlot = response.getPayload().getPlot() != null
-                            ? Collections.frequency(response.getPayload().getPlot(), true) : 0;
-                    Integer trueValueHome = response.getPayload().getHome() != null
-                            ? Collections.frequency(response.getPayload().getHome(), true) : 0;
+                    Integer trueValuePlot = countTrue(response.getPayload().getPlot());
+                    Integer trueValueHome = countTrue(response.getPayload().getHome());
                     progressBar.setProgress(trueValuePlot + trueValueHome);
                 }
             }
@@ -64,4 +65,14 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Counts the checks of one section that are true. A section missing from the reply is null and
+     * has none, so it gives 0.
+     */
+    private static int countTrue(Collection<?> checks) {
+        if (checks == null)
+            return 0;
+        return Collections.frequency(checks, true);
+    }
 }
